Comparing two serialized suites only works when their groups are stored in the same order. If one suite holds the same groups as another but in a different sequence, the comparison reports that the configurations differ, even though nothing about the configuration has changed. Callers that rebuild or merge a suite's groups cannot rely on the order being preserved, so they need a way to ask whether two suites match regardless of group order. Today's order-sensitive comparison must keep working exactly as it does for existing callers.

Today `configurationEquals(SerializedSuite)` does two things. It compares the suite descriptions, treating two nulls as equal and one null as unequal. It then hands the other suite's group Vector to `groupConfigurationEquals`. That private method checks that both Vectors are non-null and have the same size. It then walks them in step by index, calling `SerializedGroup.configurationEquals` on each pair, and stops at the first pair that differs. The javadoc on both methods says outright that they assume the groups are in a consistent order, and an inline comment notes that the same groups in a different order do not match.

That assumption is the gap. A suite's groups live in a plain Vector. Anything that assembles them from another source, such as a map of groups or a merge of an updated solution into an existing one, can easily produce the same set in a different sequence. For a question like "has the configuration changed?", that order is usually noise. The file has no way to ask the order-free question, so a caller would have to copy both Vectors, sort them by some key the groups may not even expose, and write the comparison again.

Take this suite with groups [A, B] and another with [B, A], where A and B have different configurations. The present code finds the sizes equal and compares A with B, which fails, so the result is false. I want the caller to be able to ask for a comparison that returns true here. The existing one-argument call should still return false, because existing callers may rely on order mattering.

I will keep `configurationEquals(SerializedSuite)` with its exact signature. It becomes a one-line delegation to a new public overload taking a `boolean ignoreGroupOrder`, passing false. The description check moves into the overload unchanged, and the overload passes the flag on to `groupConfigurationEquals`. Every current caller therefore goes down exactly the path it takes today.

I considered sorting copies of both Vectors and reusing the index walk. This file only knows that a group can say whether its configuration equals another's. It has no ordering or key for `SerializedGroup`, and inventing one would reach outside this class. A matching search built only on `configurationEquals` needs nothing new from the group class. I also considered turning the flag into a field on the suite. That would change the serialized form of a class whose `serialVersionUID` is deliberately kept fixed for stored suites, and comparison mode is a property of the question, not of the data. So it stays a method parameter, and no field is added.

The order-free check lives in a new private static helper. It first requires equal sizes. It keeps a `boolean[]` marking which of the other suite's groups have already been claimed. For each group in this suite, in order, it looks for the first unclaimed group in the other Vector whose configuration matches. It claims that group and moves on, and it stops with false as soon as one group finds no partner. The claiming matters for duplicates. If this suite has [A, A] and the other has [A, B], the first A claims the other's A. The second A then finds index 0 taken and B not matching, so the result is false, as it should be. Without the marks, both A's would match the same element and the result would wrongly be true.

The call always goes in the same direction as the ordered path, with this suite's group as the receiver and the other group as the argument. If `SerializedGroup.configurationEquals` is not symmetric, the two modes still ask the same kind of question. The greedy first-match search gives the right answer when group configuration equality behaves as an equivalence, which is probably the intent. If it is not transitive, a perfect pairing could in principle be missed. I will keep the simpler search and not add full bipartite matching for a case the group class probably never produces.

Null handling stays as it is. In `groupConfigurationEquals` the new branch runs only when both Vectors are non-null and the flag is set. The existing non-null branch becomes an `else if` and is otherwise unchanged. The final `else` still compares the references, so two null group Vectors match and one null does not, in both modes. Two empty Vectors give true in both modes: the sizes agree and neither loop runs. Vectors of different sizes give false straight away in both modes. In the helper, the claim array is sized from the other Vector, and the loop never starts when the sizes differ, so there is no out-of-range access. As before, `thatSuite` itself must not be null. That is unchanged, and the comment about it moves along with the description check.

Cost is quadratic in the number of groups in the unordered mode. Suites hold a handful of groups, so this is not a concern. The ordered mode keeps its linear walk.

The comments need care. The javadoc on the one-argument method still states the ordering assumption, which remains true for it, and now points readers to the new overload. The overload gets its own javadoc with both parameters documented. The private method's javadoc currently says it assumes a consistent order, which becomes false once the flag exists. I will reword it to say that the assumption holds only when the flag is false, and document the new parameter. The inline "Order-sensitive" comment sits inside the ordered branch, where it stays accurate.

Nothing outside this class needs to change. Elsewhere in the program, suites are built, given descriptions and read for their groups. None of that touches the comparison signatures, and the existing comparison entry point keeps its signature and behaviour. No import is needed: `SerializedGroup` and `Vector` are already imported, and the claim array is a primitive array.

A test should pin these down. [A, B] against [B, A] gives false through the one-argument call and through the overload with false, and true with true. [A, A] against [A, B] gives false with true. Two suites with differing descriptions give false even with the flag set. A null group Vector on one side only gives false in both modes. Two empty group Vectors give true. Reordered groups with one changed configuration still give false under the unordered mode.

@@ -66,13 +66,27 @@
 
    /**
     * Returns true if the configuration of the specified solution matches the configuration of this solution [note: assumes serialized groups are
-    * in a consistent order]
+    * in a consistent order; use configurationEquals(SerializedSuite, boolean) to compare regardless of group order]
     * 
     * @param thatSuite
     *           the solution to test for a matching configuration
     * @return true if the configuration of the specified solution matches the configuration of this solution
     */
    public boolean configurationEquals(SerializedSuite thatSuite) {
+      return configurationEquals(thatSuite, false);
+   }
+
+   /**
+    * Returns true if the configuration of the specified solution matches the configuration of this solution, optionally ignoring the order in
+    * which the serialized groups are held
+    * 
+    * @param thatSuite
+    *           the solution to test for a matching configuration
+    * @param ignoreGroupOrder
+    *           true to match groups regardless of their position, false to compare them pairwise by index
+    * @return true if the configuration of the specified solution matches the configuration of this solution
+    */
+   public boolean configurationEquals(SerializedSuite thatSuite, boolean ignoreGroupOrder) {
       boolean same;
 
       String thisDescription = getSuiteDescription();
@@ -87,23 +101,28 @@
          same = thisDescription == thatDescription;
       }
 
-      return (same && groupConfigurationEquals(thatSuite.getSerializedGroups()));
+      return (same && groupConfigurationEquals(thatSuite.getSerializedGroups(), ignoreGroupOrder));
    }
 
    /**
-    * Returns true if the configuration of the specified serialized groups matches the configuration of this solution's groups [note: assumes
-    * serialized groups are in a consistent order]
+    * Returns true if the configuration of the specified serialized groups matches the configuration of this solution's groups [note: when
+    * ignoreGroupOrder is false, assumes serialized groups are in a consistent order]
     * 
     * @param thoseGroups
     *           the serialized groups to test for a matching configuration
+    * @param ignoreGroupOrder
+    *           true to match groups regardless of their position, false to compare them pairwise by index
     * @return true if the configuration of the specified serialized groups matches the configuration of this solution's groups
     */
-   private boolean groupConfigurationEquals(Vector thoseGroups) {
+   private boolean groupConfigurationEquals(Vector thoseGroups, boolean ignoreGroupOrder) {
       int index = 0;
       boolean same;
       Vector theseGroups = getSerializedGroups();
 
-      if ((theseGroups != null) && (thoseGroups != null)) {
+      if ((theseGroups != null) && (thoseGroups != null) && ignoreGroupOrder) {
+         same = unorderedGroupConfigurationEquals(theseGroups, thoseGroups);
+      }
+      else if ((theseGroups != null) && (thoseGroups != null)) {
          // Order-sensitive: groups are compared pairwise by index, so the same groups in a
          // different order do not match. The loop stops at the first differing pair.
          same = (theseGroups.size() == thoseGroups.size());
@@ -119,4 +138,34 @@
       return same;
    }
 
+   /**
+    * Returns true if each of theseGroups has a matching configuration somewhere in thoseGroups, with each of thoseGroups matched at most once,
+    * regardless of position
+    * 
+    * @param theseGroups
+    *           this solution's serialized groups, not null
+    * @param thoseGroups
+    *           the serialized groups to test for a matching configuration, not null
+    * @return true if both Vectors hold groups of matching configuration in any order
+    */
+   private static boolean unorderedGroupConfigurationEquals(Vector theseGroups, Vector thoseGroups) {
+      boolean same = (theseGroups.size() == thoseGroups.size());
+      boolean[] matched = new boolean[thoseGroups.size()];
+      int index = 0;
+
+      // Each of thoseGroups may be claimed only once, so duplicate groups must be matched by duplicates.
+      while (same && (index < theseGroups.size())) {
+         SerializedGroup thisGroup = (SerializedGroup) theseGroups.elementAt(index++);
+         same = false;
+         for (int candidate = 0; !same && (candidate < thoseGroups.size()); candidate++) {
+            if (!matched[candidate] && thisGroup.configurationEquals((SerializedGroup) thoseGroups.elementAt(candidate))) {
+               matched[candidate] = true;
+               same = true;
+            }
+         }
+      }
+
+      return same;
+   }
+
 }
